The reimburse line item adapter works with two kinds of position: the visible row, and the index into its backing list, which also holds items marked DELETE. When the two get mixed up, or when a row resolves to the wrong item, the adapter says nothing and the wrong cost line is edited or deleted. Please make list changes and row clicks traceable in logcat, with clear warnings when an index, an id or a row mapping looks wrong. Behaviour and exceptions must stay as they are, and the logs must not contain item names or amounts.

The adapter's public methods take a position that is an index into data, not a visible row. data also keeps saved items whose action is DELETE, so the two numbers diverge as soon as a saved item is deleted. Nothing in setData, addItem, updateItem, deleteItem or the click listener records which index was used or what the list looked like at that moment. If the wrong cost line ends up changed, logcat offers nothing to start from.

The most useful signal is an index that points at an item already marked DELETE. Such an item has no visible row, so a fresh click cannot have supplied its index. Take data as [A(deleted), B, C] and a caller that passes 0, meaning the first visible row, B. Today updateItem(0, item) overwrites A without a word, and the pending deletion of A is lost from the list. With the new code the overwrite still happens, but a warning first names updateItem, index 0 and A's id, followed by total=3, visible=2, deleted=1. Those counts make the confusion between rows and indexes easy to recognise.

An index outside the list already fails, because data[position] throws. I leave that exception alone and log an error just before it, with the same three counts. For the list above, deleteItem(3) still throws, but the log now shows that the adapter held three items, two of them visible. To make sure the check cannot itself throw, it reads the target with getOrNull.

updateItem has a second quiet failure. deleteItem decides by id whether to mark an item or remove it outright, so an update that swaps a saved item for one without an id changes what a later delete does. If the item at index 1 has id 7 and its replacement has a null id, a following deleteItem(1) takes the removeAt branch, and no DELETE marker remains for the saved record. I therefore read the previous id before the assignment and warn when it was not null and differs from the new one. Giving an id to an item that had none is not suspicious, so that case only gets the ordinary debug line.

The row mapping deserves its own check. getIndex finds the item for a row and then calls data.indexOf, which compares with equals. If RincianRealisasiReimburse is a data class, which is probable, two unsaved lines with identical contents are equal. For data [P, Q] with P equal to Q, row 1 resolves to index 0, so editing the second line changes the first. The new code still returns 0, but it warns that row 1 resolved to index 0 while the item itself is at index 1. One gap remains: if the very same object is added twice, the identity comparison passes and no warning appears.

Switching getIndex to an identity lookup would be the obvious repair for that case. It would also change which index onEditClicked delivers, and the request is for diagnostics with unchanged behaviour. I prefer to make the condition visible first and keep the returned value exactly as it is. The warning can repeat, since it is evaluated at every bind, but it only occurs while the list really contains such a pair.

setData clears its own list before copying the argument. Because data is public, a caller can hand that same list back, and then the clear empties the argument as well: three items go in and none remain. I read the incoming size before the clear, so the debug line reports received=3 next to total=0, and a warning follows because the sizes differ. The size has to be captured that early, since afterwards both references show an empty list. Normal calls, where the argument is a separate list, produce only the debug line.

The click listener has two silent cases. The safe call on onItemClickListener drops the click when no listener is set, and the index captured at bind time may no longer match the item if data changes before the row is bound again. I log each click with its row, index and id, and I warn separately about a missing listener and about a stale index. The call to onEditClicked itself stays in place with the same arguments, so listeners receive what they receive now.

deleteItem has two outcomes that look the same on screen, because the row disappears either way. A separate debug line in each branch tells them apart: one reports the id and the number of attached images flagged as deleted, and the other reports that an unsaved item was removed. Both are written after the change, so the counts describe the resulting list. Deleting the saved B from the example list gives total=3, visible=1, deleted=2, whereas removing an unsaved B gives total=2, visible=1, deleted=1.

These are expense records, so the messages carry only ids, indexes and counts. namaItem, kategoriBiaya and the amounts stay out of them, and I do not interpolate whole items, because a generated toString would probably include those fields. A short comment beside the counts helper states this rule for anyone who adds another message later.

I use android.util.Log directly, since the class already depends on Android and needs nothing more elaborate. The class name has 32 characters, which is longer than the 23 that Log.isLoggable accepts on older Android versions, so the tag is a shorter constant. Successful operations log at debug level, suspicious states at warning level, and an index with no item at error level. The form fragment calls setData, addItem, updateItem and deleteItem, and none of those signatures change.

Tests should pin the unchanged results as well as the warnings. With [A(deleted), B, C], updateItem(0, item) must still replace A and must log a warning, while updateItem(1, item) with B's id must log none. A test should also check that deleteItem(3) still throws after the error is logged, and that two equal items still map row 1 to index 0. Plain JVM tests need a stand-in for Log, because the Android stubs probably throw there, so Robolectric would be a convenient choice.

@@ -7,6 +7,7 @@
  */
 package com.ralranex.uangsaku.ui.pengajuan.reimburse.pengajuan.rincian
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,15 @@
     val data = ArrayList<RincianRealisasiReimburse>()
 
     fun setData(data: List<RincianRealisasiReimburse>) {
+        // Read before clear(), which also empties the argument if it is this adapter's own list.
+        val received = data.size
+        val replaced = this.data.size
         if (this.data.isNotEmpty()) this.data.clear()
         this.data.addAll(data)
+        Log.d(TAG, "setData: received=$received, replaced=$replaced, ${describeData()}")
+        if (this.data.size != received) {
+            Log.w(TAG, "setData: received $received items but holds ${this.data.size}, was the adapter's own list passed in?")
+        }
         notifyDataSetChanged()
     }
 
@@ -38,17 +46,26 @@
 
     fun addItem(item: RincianRealisasiReimburse) {
         this.data.add(item)
+        Log.d(TAG, "addItem: index=${data.lastIndex}, id=${item.id}, ${describeData()}")
         notifyDataSetChanged()
     }
 
     fun updateItem(position: Int, item: RincianRealisasiReimburse) {
         // position here is an index into data, as given by onEditClicked, not a visible row.
+        logSuspiciousIndex("updateItem", position)
+        val previousId = data.getOrNull(position)?.id
         data[position] = item
+        Log.d(TAG, "updateItem: index=$position, previousId=$previousId, id=${item.id}, ${describeData()}")
+        if (previousId != null && item.id != previousId) {
+            // deleteItem goes by id, so a lost id turns a later delete into an outright removal.
+            Log.w(TAG, "updateItem: saved item id=$previousId at index=$position was replaced by id=${item.id}")
+        }
         notifyDataSetChanged()
     }
 
     // Saved items are only marked as deleted; unsaved ones are removed outright.
     fun deleteItem(position: Int) {
+        logSuspiciousIndex("deleteItem", position)
         if(data[position].id != null) {
             data[position].action = Action.DELETE.toString()
             // Each attached image is also flagged by setting its image field to "deleted"; map is
@@ -56,8 +73,11 @@
             data[position].images.map { image ->
                 image.image = "deleted"
             }
+            val imageCount = data[position].images.count()
+            Log.d(TAG, "deleteItem: marked index=$position, id=${data[position].id}, images=$imageCount, ${describeData()}")
         } else {
             data.removeAt(position)
+            Log.d(TAG, "deleteItem: removed unsaved item at index=$position, ${describeData()}")
         }
         notifyDataSetChanged()
     }
@@ -74,7 +94,14 @@
      */
     private fun getIndex(position: Int): Int {
         val rincian = getDataNonDeleted()[position]
-        return data.indexOf(rincian)
+        val index = data.indexOf(rincian)
+        // indexOf compares with equals, so an equal item earlier in data is found instead of the
+        // one shown at this row, and a click would then edit that earlier item.
+        if (data.getOrNull(index) !== rincian) {
+            val actualIndex = data.indexOfFirst { it === rincian }
+            Log.w(TAG, "getIndex: row=$position resolved to index=$index but its item is at index=$actualIndex, ${describeData()}")
+        }
+        return index
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,12 +131,44 @@
         val rincianRealisasiReimburse = data[index]
         holder.bind(rincianRealisasiReimburse)
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "click: row=$position, index=$index, id=${rincianRealisasiReimburse.id}, ${describeData()}")
+            if (onItemClickListener == null) {
+                Log.w(TAG, "click: row=$position ignored, no OnItemClickListener is set")
+            }
+            // The index was taken when the row was bound; data may have changed since then.
+            if (data.getOrNull(index) !== rincianRealisasiReimburse) {
+                Log.w(TAG, "click: index=$index no longer holds the item bound to row=$position")
+            }
             // Passes the index into data, so the listener can hand it straight to updateItem or
             // deleteItem.
             onItemClickListener?.onEditClicked(index, rincianRealisasiReimburse)
         }
     }
 
+    /**
+     * Logs an index that no visible row can have supplied: one outside data, or one of an item
+     * already marked DELETE. It only reports; the calling operation carries on as usual.
+     */
+    private fun logSuspiciousIndex(operation: String, index: Int) {
+        val target = data.getOrNull(index)
+        if (target == null) {
+            Log.e(TAG, "$operation: no item at index=$index, ${describeData()}")
+        } else if (target.action == Action.DELETE.toString()) {
+            Log.w(TAG, "$operation: item at index=$index, id=${target.id} is already marked deleted, ${describeData()}")
+        }
+    }
+
+    // Log messages carry ids, indexes and counts only, never item names or amounts.
+    private fun describeData(): String {
+        val visible = getDataNonDeleted().size
+        return "total=${data.size}, visible=$visible, deleted=${data.size - visible}"
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "RincianReimburse"
+    }
+
     interface OnItemClickListener {
         fun onEditClicked(position: Int, rincianRealisasiReimburse: RincianRealisasiReimburse)
     }
